Callers of the shared dialog button listener pick its behaviour with bare numbers such as 0, 3 or 6. Nothing at a call site says whether that number cancels the dialog, dismisses it without a check, or rejects a null dialog. Inside the listener, three identical cancel branches and three identical dismiss branches repeat the same few lines. I want the codes to have readable names, and I want other code to be able to ask a listener whether it cancels, whether it checks for a null dialog, and which screen default it belongs to. Every existing code must keep working exactly as it does now.

At present the listener holds a single `action` int and branches on it in a switch inside `onClick`. Cases 0, 1 and 2 each read one static value from an activity into an unused local, then call `cancel()` when the dialog is not null. Cases 3 and 4 call `dismiss()` directly. Case 5 reads `AppAuthenticationSettingsActivity.DEFAULT_VALUE` first and then dismisses. The default branch runs `Intrinsics.checkNotNullParameter` with the name "dialog" and then dismisses. The behaviour really comes in three groups, but the code spells it out as seven cases. Nothing in the type lets a caller or a test learn which group a code falls into without reading the switch.

The callers show the cost. One call site builds `new DialogButtonListener(6)` for a negative button and another builds `new DialogButtonListener(2)` for a positive one. A reader of those sites cannot tell that 2 cancels and tolerates null while 6 dismisses and throws on null. A wrong digit would compile silently and change both the listener that fires and the exception behaviour.

I will give each code a public constant. 0 to 2 become CANCEL_IDENTITY_DELETE, CANCEL_CARD_DELETE and CANCEL_CARD_DETAILS. 3 to 5 become DISMISS_LAUNCH_ACCESS, DISMISS_MERCHANT_REMOVAL and DISMISS_AUTHENTICATION_SETTINGS. 6 becomes DISMISS_CHECKED, which stands for every code outside 0 to 5. The constructor and the public `action` field stay as they are, so every existing `new DialogButtonListener(n)` still compiles and behaves the same. I am not replacing the int with an enum. The existing callers pass plain ints, and changing the constructor signature would break them all.

With names in place, `onClick` can stop repeating itself. I will add `cancelsDialog()`, true when `action` lies between CANCEL_IDENTITY_DELETE and CANCEL_CARD_DETAILS inclusive. I will also add `checksDialog()`, true when `action` lies below CANCEL_IDENTITY_DELETE or above DISMISS_AUTHENTICATION_SETTINGS. That bound must stay exactly right: negative codes fall into the switch default today, so they must report true from `checksDialog()` too. `onClick` then becomes three steps. If the listener cancels, it cancels a non-null dialog and returns. Otherwise, if it checks, it calls `checkNotNullParameter`. In every non-cancelling case it then calls `dismiss()`. Codes 3 to 5 still reach `dismiss()` with no check, so a null dialog still throws NullPointerException there. I keep the comment that says so and move it next to the single `dismiss()` call.

The static reads need care. Cases 0, 1, 2 and 5 read activity fields before doing anything else. If those fields are not compile-time constants, the reads initialise the activity classes. I do not want to drop that quietly. I will gather the four reads into a public `screenDefault()` that returns the value for the code's screen, or 0 for codes 3, 4 and anything else. `onClick` calls it first, as the old cases did, so the order of class initialisation relative to `cancel()` or `dismiss()` stays the same. For codes 3, 4 and the default, `screenDefault()` reads no activity field, which matches the old branches. As a side benefit, callers can now ask for the screen default.

Two examples with their values. For `new DialogButtonListener(1)` and a null dialog, the current code reads `SxbDeleteCardActivity.DEFAULT_FLAG`, skips the cancel and returns. The new code does the same: `screenDefault()` reads that field, `cancelsDialog()` is true, and the null check skips `cancel()`. For `new DialogButtonListener(6)` and a null dialog, the current code throws from `checkNotNullParameter` with "dialog". In the new code `cancelsDialog()` is false and `checksDialog()` is true, so the same call throws before `dismiss()`. For `new DialogButtonListener(4)` with a null dialog, both versions reach `dismiss()` and throw NullPointerException.

The button index `n` is still ignored, so the existing javadoc on `onClick` stays true. The file header gains a sentence pointing to the named constants. The rest of its description of the three groups is still accurate and stays. The constructor gains a short javadoc saying that codes above DISMISS_CHECKED, and negative codes, behave like DISMISS_CHECKED.

No other file has to change, though call sites can later switch from literals to the constants. That should be done one site at a time, checking each literal against the table. The constants take exactly the values the switch used, so replacing `new DialogButtonListener(3)` with `new DialogButtonListener(DialogButtonListener.DISMISS_LAUNCH_ACCESS)` is a no-op.

A test should pin down the group boundaries. `cancelsDialog()` should be true for 0, 1 and 2 and false for -1 and 3. `checksDialog()` should be false for 0 to 5 and true for -1, 6 and 100. With a mocked DialogInterface, `cancel()` should be called for codes 0 to 2 and `dismiss()` for the others. A null dialog should be accepted for 0 to 2, throw NullPointerException for 3 to 5, and throw the Kotlin parameter-check exception for 6. `screenDefault()` should return 0 for 3 and 4 and the matching activity value for 0, 1, 2 and 5.

@@ -1,8 +1,8 @@
 /*
  * Closes a dialog when one of its buttons is pressed, with the behaviour chosen by an action code
- * so that several screens can share the class. Codes 0 to 2 cancel the dialog and accept a null
- * dialog. Codes 3 to 5 dismiss it. Any other code first checks that the dialog is not null and
- * then dismisses it.
+ * so that several screens can share the class. The codes are named by the constants below.
+ * Codes 0 to 2 cancel the dialog and accept a null dialog. Codes 3 to 5 dismiss it. Any other
+ * code first checks that the dialog is not null and then dismisses it.
  */
 package app.identity.delete;
 
@@ -17,8 +17,27 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener
 {
+    /** Cancels the identity deletion dialog. */
+    public static final int CANCEL_IDENTITY_DELETE = 0;
+    /** Cancels the card deletion dialog. */
+    public static final int CANCEL_CARD_DELETE = 1;
+    /** Cancels the card details dialog. */
+    public static final int CANCEL_CARD_DETAILS = 2;
+    /** Dismisses the app access dialog shown at launch. */
+    public static final int DISMISS_LAUNCH_ACCESS = 3;
+    /** Dismisses the merchant removal dialog. */
+    public static final int DISMISS_MERCHANT_REMOVAL = 4;
+    /** Dismisses the authentication settings dialog. */
+    public static final int DISMISS_AUTHENTICATION_SETTINGS = 5;
+    /** Checks that the dialog is not null, then dismisses it; every other code behaves the same. */
+    public static final int DISMISS_CHECKED = 6;
+
     public final int action;
 
+    /**
+     * @param action one of the constants above; codes above DISMISS_CHECKED, and negative codes,
+     *               behave like DISMISS_CHECKED.
+     */
     public DialogButtonListener(final int action) {
         this.action = action;
     }
@@ -28,48 +47,50 @@
      */
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        // Reads the screen default first, as each screen-specific code always has.
+        final int screenDefault = this.screenDefault();
+        if (this.cancelsDialog()) {
+            if (dialogInterface != null) {
+                // cancel(), unlike dismiss(), also triggers the dialog's cancel listener.
+                dialogInterface.cancel();
+            }
+            return;
+        }
+        if (this.checksDialog()) {
+            // Fails fast with the parameter name dialog before dismiss() is reached.
+            Intrinsics.checkNotNullParameter((Object)dialogInterface, "dialog");
+        }
+        // Codes 3 to 5 have no null check, so a null dialog throws NullPointerException at
+        // dismiss().
+        dialogInterface.dismiss();
+    }
+
+    /** Whether this listener cancels the dialog (codes 0 to 2) rather than dismissing it. */
+    public final boolean cancelsDialog() {
+        return this.action >= CANCEL_IDENTITY_DELETE && this.action <= CANCEL_CARD_DETAILS;
+    }
+
+    /** Whether this listener rejects a null dialog before dismissing it (codes outside 0 to 5). */
+    public final boolean checksDialog() {
+        return this.action < CANCEL_IDENTITY_DELETE || this.action > DISMISS_AUTHENTICATION_SETTINGS;
+    }
+
+    /**
+     * The default value of the screen that owns this code, or 0 for codes 3, 4 and any code
+     * without a screen default.
+     */
+    public final int screenDefault() {
         switch (this.action) {
-            case 0: {
-                final int defaultValue = DeleteIdentityActivity.DEFAULT_VALUE;
-                if (dialogInterface != null) {
-                    // cancel(), unlike dismiss(), also triggers the dialog's cancel listener.
-                    dialogInterface.cancel();
-                }
-                return;
-            }
-            case 1: {
-                final int defaultFlag = SxbDeleteCardActivity.DEFAULT_FLAG;
-                if (dialogInterface != null) {
-                    dialogInterface.cancel();
-                }
-                return;
-            }
-            case 2: {
-                final int defaultFlags = SxbCardDetailsActivity.DEFAULT_FLAGS;
-                if (dialogInterface != null) {
-                    dialogInterface.cancel();
-                }
-                return;
-            }
-            case 3:
-                // Codes 3 to 5 have no null check, so a null dialog throws NullPointerException at
-                // dismiss().
-                dialogInterface.dismiss();
-                return;
-            case 4:
-                dialogInterface.dismiss();
-                return;
-            case 5: {
-                final int settingsDefaultValue = AppAuthenticationSettingsActivity.DEFAULT_VALUE;
-                dialogInterface.dismiss();
-                return;
-            }
-            default: {
-                // Fails fast with the parameter name dialog before dismiss() is reached.
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, "dialog");
-                dialogInterface.dismiss();
-                return;
-            }
+            case CANCEL_IDENTITY_DELETE:
+                return DeleteIdentityActivity.DEFAULT_VALUE;
+            case CANCEL_CARD_DELETE:
+                return SxbDeleteCardActivity.DEFAULT_FLAG;
+            case CANCEL_CARD_DETAILS:
+                return SxbCardDetailsActivity.DEFAULT_FLAGS;
+            case DISMISS_AUTHENTICATION_SETTINGS:
+                return AppAuthenticationSettingsActivity.DEFAULT_VALUE;
+            default:
+                return 0;
         }
     }
 }
